A vote tab shows every member as a name and id row, but there is no way to search them. On a long tab the user has to scroll to find one person. The list should narrow, as the user types, to members whose name or id contains the text, ignoring case. The search should stay applied when new member data arrives. Once the list is narrowed, row positions no longer match the original member order, so a click handler needs a way to learn which member's id sits at a shown position.

Today the adapter keeps two parallel lists, arrName and arrId, filled by CF_setData from a JSON array. getCount reports arrName's size and getView binds row p_position straight from both lists. Every member from the array is always shown, in JSON order. Nothing in the class can hide a row, so the adapter cannot take part in a search box. getItem returns null, and its own comment calls it a placeholder that nothing relies on. That comment is true only as long as a row's position always equals the member's index in the JSON array.

The activity builds two of these adapters, adapterP and adapterNP, and feeds both through CF_setData. Whatever I add has to leave that path working unchanged: construction with a context and a layout id, CF_setData with a JSONArray, and getCount for the emptiness check. A search is opt-in, so none of those calls should behave differently until somebody actually asks for a filter.

The usual Android route for searching an adapter-backed list is Filterable. A ListView with text filtering enabled, or an EditText watcher calling getFilter().filter(text), drives it without the adapter knowing where the text comes from. So the class will implement Filterable and return one lazily created Filter. A public CF_-style search setter is the other option, but it would tie the adapter to one particular caller. Filterable is the interface the framework already understands.

Searching means the adapter needs two views of the data: every member, and the members currently shown. I keep arrName and arrId as the shown rows. getCount and getView need no change that way, and the class comment that getCount reads arrName's size stays true. Next to them I add arrNameAll and arrIdAll for the full set. CF_setData now fills the full lists, in the same id-then-name order, so index i of each still belongs to the i-th JSON object. It then rebuilds the shown rows through a private applyFilter method, which ends with notifyDataSetChanged. A data refresh while a search is active therefore keeps the search applied rather than silently showing everything again.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. If performFiltering walked arrNameAll while CF_setData cleared and refilled it on the UI thread, the two could interleave and produce an IndexOutOfBoundsException or a mismatched name and id. The member lists here are a single vote's roster, small enough that scanning them on the UI thread costs nothing. So performFiltering only normalises the constraint: null becomes empty, and anything else is trimmed and lower-cased. It hands that string back in FilterResults.values. publishResults stores it in filterText and calls applyFilter. All reads and writes of the four lists then happen on the UI thread, and no copying or locking is needed.

applyFilter clears the shown lists and walks the full ones by index. It keeps a member when filterText is empty, or when the lower-cased name or the lower-cased id contains it. Because it appends in walk order, the shown rows keep JSON order and the two shown lists stay aligned. Both sides are lower-cased with Locale.getDefault(), and so is the constraint, so the comparison is consistent within one device. Trimming the constraint means a stray trailing space from the keyboard does not hide every row.

getItem becomes meaningful. Once rows are hidden, a position from onItemClick no longer indexes the JSON array the caller holds, so a caller indexing its own data by position would pick the wrong member. getItem(position) will return arrId.get(position), the id of the row actually shown there. That is a visible change, since callers got null before, but nothing in the program depends on the null. The comment about placeholders has to change with it: getItemId stays at 0 and is still a placeholder, and the new comment says so.

An example makes the difference concrete. Take an array with two objects, id "m01" name "Ann" and id "m17" name "Bob". Today CF_setData yields getCount 2, row 0 shows Ann/m01, row 1 shows Bob/m17, and getItem(0) is null. Under the new lines, with no search, the result is the same two rows in the same order, but getItem(0) is "m01". If the filter receives "bo", publishResults sets filterText to "bo". applyFilter keeps only Bob, getCount becomes 1, row 0 shows Bob/m17, and getItem(0) returns "m17", where position 0 used to mean Ann.

A second example exercises the id match and the refresh. Filtering with " 1 " trims to "1", which is contained in both "m01" and "m17", so both rows stay. If CF_setData is then called with a new array holding only id "m02" name "Cy", the full lists become that one member. applyFilter runs with filterText still "1", "m02" does not contain "1", "cy" does not either, and getCount becomes 0. Filtering with an empty string, or with null, brings Cy back.

That last case touches the activity's check that both adapters report a count of 0. With a search active, 0 can now mean that everything is filtered out rather than that the data is empty. This only happens if the activity wires up a filter, and it probably does not do so yet, so its current behaviour is unchanged. Whoever adds a search box there should keep it in mind, perhaps by clearing the filter before that check. I leave it to them rather than add a separate "total count" accessor that nothing needs yet.

Failure inside CF_setData changes slightly. If getJSONObject or getString throws partway through, the full lists are left partially filled and applyFilter is not reached. The shown rows keep the previous data and the ListView is not notified. Before, the shown lists themselves were left partial without a notify, which could leave getCount out of step with what the ListView last drew. Leaving the shown rows untouched on failure is, if anything, safer, and the JSONException still propagates exactly as before.

The file's comments must stay true. The header comment says CF_setData refills the two parallel lists and getView binds from them. It will now describe the full lists, the rebuild of the shown rows under the current search text, and what getFilter narrows by. The class Javadoc gains the distinction between the two pairs of lists. CF_setData's Javadoc gets one sentence saying the search stays applied. Its inline comments are reworded because the notify now happens inside applyFilter.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. They come from libraries the file already uses, Android and the JDK. The ViewHolder and getView stay exactly as they are.

Tests should pin down several things. With no filter, CF_setData gives the same count and rows as today, and getItem(i) equals the i-th id. Filtering by part of a name in different case keeps just that member, and filtering by part of an id matches on ids. A whitespace-only or null constraint restores everything. Calling CF_setData again while a search is active applies the same text to the new members. After filtering, getItem(position) returns the id of the row getView binds at that position, never the id at that index in the JSON array.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per member, each showing a name and an id taken from a JSON array.
- * CF_setData refills the two parallel lists and notifies the list; getView then binds row
- * p_position from them. A recycled row's TextViews are found through the ViewHolder kept in its
- * tag, so findViewById runs only once per inflated row.
+ * CF_setData refills the full member lists, rebuilds the shown rows from them under the current
+ * search text and notifies the list; getView then binds row p_position from the shown rows. The
+ * Filter from getFilter narrows the shown rows to members whose name or id contains the text.
+ * A recycled row's TextViews are found through the ViewHolder kept in its tag, so findViewById
+ * runs only once per inflated row.
  */
 package norsavio.hym3.stresst.adapter;
 
@@ -11,21 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import norsavio.hym3.stresst.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Member rows (name and id) of one vote tab. arrName and arrId share one index, and getCount reads
- * arrName's size.
+ * Member rows (name and id) of one vote tab. arrNameAll and arrIdAll hold every member from the
+ * last CF_setData call; arrName and arrId hold only the rows shown under the current search text.
+ * Each pair shares one index, and getCount reads arrName's size.
  */
-public class VoteMemberAdapter extends BaseAdapter{
+public class VoteMemberAdapter extends BaseAdapter implements Filterable{
 
 
 	Context context;
@@ -39,6 +45,16 @@
 	private ArrayList<String> arrName;
 	private ArrayList<String> arrId;
 
+	private ArrayList<String> arrNameAll;
+	private ArrayList<String> arrIdAll;
+
+	/**
+	 * Search text last published by the filter, already trimmed and lower-cased. Empty shows every
+	 * member.
+	 */
+	private String filterText="";
+	private Filter memberFilter;
+
 
 	public VoteMemberAdapter(Context p_context, int p_layoutResourceId){
 
@@ -48,6 +64,9 @@
 		arrName= new ArrayList<String>();
 		arrId= new ArrayList<String>();
 
+		arrNameAll= new ArrayList<String>();
+		arrIdAll= new ArrayList<String>();
+
 	}
 
 
@@ -58,9 +77,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders; getView reads rows straight from the lists by
-		// position, so nothing here relies on them.
-		return null;
+		// Returns the id of the row shown at position. Once a search narrows the list, position no
+		// longer matches the index in the JSON array, so callers identify a member through this.
+		// getItemId stays a placeholder.
+		return arrId.get(position);
 	}
 
 	@Override
@@ -98,23 +118,81 @@
 
 	/**
 	 * Replaces the contents rather than appending. id and name are required; other keys are
-	 * ignored.
+	 * ignored. The current search text stays applied to the new members.
 	 */
 	public void CF_setData(JSONArray p_jsonArray)throws JSONException{
-		// Both lists are emptied first, so a second call replaces the rows. Id and name are added
-		// in the same order, so index i of each belongs to the i-th JSON object.
+		// The full lists are emptied first, so a second call replaces the members. Id and name are
+		// added in the same order, so index i of each belongs to the i-th JSON object.
+		arrIdAll.clear();
+		arrNameAll.clear();
+
+		for(int i =0; i<p_jsonArray.length();i++){
+			JSONObject tmp_jsonObject=p_jsonArray.getJSONObject(i);
+
+			arrIdAll.add(tmp_jsonObject.getString("id"));
+			arrNameAll.add(tmp_jsonObject.getString("name"));
+		}
+
+		// Rebuilds the shown rows and makes the ListView ask getCount and getView again.
+		applyFilter();
+	}
+
+
+	@Override
+	public Filter getFilter() {
+		if(memberFilter==null){
+			memberFilter=new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+
+	/**
+	 * Copies into arrName and arrId every member whose name or id contains filterText, keeping the
+	 * JSON order, and notifies the list. Runs on the UI thread only.
+	 */
+	private void applyFilter(){
 		arrId.clear();
 		arrName.clear();
 
-		for(int i =0; i<p_jsonArray.length();i++){
-			JSONObject tmp_jsonObject=p_jsonArray.getJSONObject(i);
-
-			arrId.add(tmp_jsonObject.getString("id"));
-			arrName.add(tmp_jsonObject.getString("name"));
-		}
-
-		// Makes the ListView ask getCount and getView again, and both now read the refilled lists.
+		for(int i =0; i<arrIdAll.size();i++){
+			String tmp_name=arrNameAll.get(i);
+			String tmp_id=arrIdAll.get(i);
+
+			if(filterText.length()==0
+					|| tmp_name.toLowerCase(Locale.getDefault()).contains(filterText)
+					|| tmp_id.toLowerCase(Locale.getDefault()).contains(filterText)){
+				arrId.add(tmp_id);
+				arrName.add(tmp_name);
+			}
+		}
+
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Only normalises the search text on the worker thread. The member lists are read and rebuilt
+	 * in publishResults, on the UI thread, so a CF_setData call can never race a search.
+	 */
+	class MemberFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence p_constraint) {
+			FilterResults tmp_results=new FilterResults();
+			String tmp_text= p_constraint==null ? "" : p_constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			tmp_results.values=tmp_text;
+			tmp_results.count=tmp_text.length();
+			return tmp_results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence p_constraint, FilterResults p_results) {
+			filterText=(String)p_results.values;
+			applyFilter();
+		}
+
 	}
 
 
